When the multi-channel agent falls back to the default, the log gives no clear reason. An empty class name gives no explanation, and a failed load prints one generic "failed" line without the class name. The log does not say whether the class was missing, had the wrong type or had no usable constructor. Calls such as createNewRole or exitGame that reach the base agent vanish silently. A getInstance call made before createInstance also returns null with no trace, since asserts are usually off on device. Integrators need the log to explain each of these cases.

Today createInstance reads a class name from a string resource. If the name is non-empty, it logs "Create the MultiChannelAgent:" plus the name, loads the class and instantiates it through newInstance. Any Exception is caught and logged as "Create Multiple Channel agent failed." with the stack trace. When instance is still null afterwards it logs "Create default MultiChannelAgent." and installs the default. The first weakness is that the fallback line never says why. An empty resource, a typo in the class name, a class that does not extend MultiChannelAgent and a constructor that is not public all end in the same two lines. In the empty case there is only one line, and it does not say that nothing was configured.

The cause is that the failure branch keeps neither the name nor the kind of exception. The stack trace is there, but a reader scanning the log has to infer that the following ClassCastException means the configured class has the wrong base type. I want the failure line and the fallback line to carry a short reason in words, for example "class not found: <name>" or "<name> does not extend MultiChannelAgent".

One option is separate catch blocks for ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. That multiplies the same two statements, and it gives the false impression that the error handling has changed. The cleaner option keeps the single catch (Exception e) exactly as it is and turns the exception into a reason string in a small private static helper. What is caught stays identical. Errors such as ExceptionInInitializerError were never caught and still are not. Checked exceptions rethrown by a subclass constructor through newInstance fall into the helper's last branch, which names the exception class.

To name the class inside the catch, clsName has to be declared before the try and start as null. A null clsName in the catch then means the resource itself could not be read. The helper reports that case separately instead of printing "class not found: null". A local fallbackReason carries the explanation to the default branch, and the empty-name path sets it to "no agent class configured". After a successful load I also log the concrete class that was created. That confirms on one line that the configured agent really is the one in use.

Here are two examples. With an empty resource, the present code logs only "Create default MultiChannelAgent.". The new code logs "Create default MultiChannelAgent. Reason: no agent class configured". With a configured name that does not resolve, such as ChannelAgentImpl, the present code logs the "Create the ..." line, then "Create Multiple Channel agent failed." with a trace, then the default line. The new code keeps the "Create the ..." line and the trace. The failure line reads "Create Multiple Channel agent failed. class not found: ChannelAgentImpl", and the default line repeats the same reason.

createInstance starts with an assert that instance is null, and asserts are normally disabled on Android. A second call then silently replaces the agent, or keeps the old one if the name is empty or loading fails. I add a warning naming the current agent class when instance is already set, and I leave the behaviour itself alone. For the same reason getInstance's assert is no protection. A call before createInstance returns null and the next caller crashes far from the cause. An error log at that point names the real problem, and the method still returns null exactly as now.

The base hooks are the second gap. isAvailable, setAccountListener, showPrivacy, createNewRole, roleLevelUp, enterGame, roleExit and exitGame do nothing on the base class, so on the default agent every game event disappears without any sign. I route each of them through one private instance helper. It logs, at debug level, the hook name, the argument where there is one (roleId, style, service name or the listener) and getClass().getName(). Subclasses that override a hook and do not call super produce no extra output. A subclass that defers to super for an unknown service gets an accurate "not handled by" line. Debug level does not keep this quiet in release builds, which matters because isAvailable may be polled often. isAvailable still returns false, so its javadoc stays correct.

The constructor registers with the application and activity listeners, and finalize unregisters. A debug line on each, naming the concrete class, makes it possible to see which agents were constructed and when they were collected. This matters if a configured class gets built more than once. The registration order and the calls themselves stay untouched.

The class header comment says every channel hook is a no-op. Now that hooks log, that wording is slightly off. I adjust it to say the hooks do no channel work beyond a debug log line. The rest of the header, about falling back on an empty name or any failure, remains accurate. The inline comment about a missing class or constructor being caught and leaving instance null also remains true for the first call.

Some edge cases need checking. fallbackReason can only be null when instance ends up non-null, because a successful newInstance never returns null. So the default line always has a real reason. When a second call fails while an older agent exists, the reason is computed and logged in the failure line, but the default branch is skipped as before. String.valueOf on a null listener prints "null" rather than throwing. The only other code involved is the application startup call to createInstance with the application context, and its result and signature do not change.

A test should pin down the reasons for each failure kind. An empty resource should give "no agent class configured". An unknown name should give "class not found: " plus the name. A String-typed class should give the "does not extend" reason. A class with a private constructor should give the access reason, and a constructor that throws a checked exception should give the "threw" reason. In every case instance should be the default and isUseDefault should be true. It should also check that calling exitGame on the default agent logs at debug level and that getInstance before createInstance still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the single multi-channel agent: createInstance loads the class named in a string resource
  * through its no-argument constructor, and on an empty name or any failure uses
- * DefaultMultiChannelAgent and sets usingDefault. The base class is concrete, so every channel
- * hook is a no-op and isAvailable reports false until a subclass overrides it. Each agent
+ * DefaultMultiChannelAgent and sets usingDefault, logging the reason for the fallback. The base
+ * class is concrete, so every channel hook does no channel work beyond a debug log line and
+ * isAvailable reports false until a subclass overrides it. Each agent
  * registers for application and activity callbacks when constructed and unregisters in finalize,
  * and getInstance returns only what createInstance stored.
  */
@@ -17,8 +18,14 @@
 
     public static MultiChannelAgent createInstance(Context context) {
         assert  instance == null;
+        if (instance != null) {
+            Log.w("MultiChannelAgent", "createInstance called again; current agent is "
+                    + instance.getClass().getName());
+        }
+        String clsName = null;
+        String fallbackReason = null;
         try {
-            String clsName = context.getString(R.string.multiple_channel_agent_class);
+            clsName = context.getString(R.string.multiple_channel_agent_class);
             if (clsName.length() > 0) {
                 // Logged before the class is loaded, so this line appears even when loading then
                 // fails and the default is used.
@@ -27,24 +34,51 @@
                 // A missing class, a missing public no-argument constructor or a wrong type throws
                 // here and is caught, leaving instance null.
                 instance = (MultiChannelAgent) cls.newInstance();
+                Log.i("MultiChannelAgent", "Created MultiChannelAgent:" + instance.getClass().getName());
+            } else {
+                fallbackReason = "no agent class configured";
             }
         } catch (Exception e) {
-            Log.e("MultiChannelAgent", "Create Multiple Channel agent failed.", e);
+            fallbackReason = describeFailure(clsName, e);
+            Log.e("MultiChannelAgent", "Create Multiple Channel agent failed. " + fallbackReason, e);
         }
         if (instance == null) {
-            Log.i("MultiChannelAgent", "Create default MultiChannelAgent.");
+            Log.i("MultiChannelAgent", "Create default MultiChannelAgent. Reason: " + fallbackReason);
             instance = new DefaultMultiChannelAgent();
             usingDefault = true;
         }
         return  instance;
     }
 
+    private static String describeFailure(String clsName, Exception e) {
+        if (clsName == null) {
+            return "agent class name could not be read (" + e.getClass().getName() + ")";
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "class not found: " + clsName;
+        }
+        if (e instanceof ClassCastException) {
+            return clsName + " does not extend MultiChannelAgent";
+        }
+        if (e instanceof InstantiationException) {
+            return clsName + " cannot be instantiated (abstract, interface or no no-argument constructor)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return clsName + " has no public no-argument constructor";
+        }
+        return clsName + " threw " + e.getClass().getName() + " while being created";
+    }
+
     public static MultiChannelAgent getInstance() {
         assert instance != null;
+        if (instance == null) {
+            Log.e("MultiChannelAgent", "getInstance called before createInstance; returning null.");
+        }
         return  instance;
     }
 
     public MultiChannelAgent() {
+        Log.d("MultiChannelAgent", "Registering listeners for " + getClass().getName());
         com.lannorio.android.OasisApplication.registerListener(this);
         com.lannorio.android.ActivityManager.registerListener(this);
     }
@@ -55,6 +89,7 @@
 
     @Override
     public void finalize() {
+        Log.d("MultiChannelAgent", "Unregistering listeners for " + getClass().getName());
         com.lannorio.android.ActivityManager.unregisterListener(this);
         com.lannorio.android.OasisApplication.unregisterListener(this);
     }
@@ -63,34 +98,49 @@
      * Base answer is false for every service name; subclasses decide which services they offer.
      */
     public boolean isAvailable(String serviceName) {
+        logUnhandled("isAvailable", serviceName);
         return false;
     }
 
     public void setAccountListener(MultiChannelAccountListener multiChannelAccountListener) {
+        logUnhandled("setAccountListener", String.valueOf(multiChannelAccountListener));
     }
 
     public void showPrivacy(int style) {
-
+        logUnhandled("showPrivacy", "style=" + style);
     }
 
     public void createNewRole(String roleId) {
-
+        logUnhandled("createNewRole", roleId);
     }
 
     public void roleLevelUp(String roleId) {
-
+        logUnhandled("roleLevelUp", roleId);
     }
 
     public void enterGame(String roleId) {
-
+        logUnhandled("enterGame", roleId);
     }
 
     public void roleExit(String roleId) {
-
+        logUnhandled("roleExit", roleId);
     }
 
     public void exitGame() {
+        logUnhandled("exitGame", null);
+    }
 
+    /**
+     * Records a channel hook that reached the base implementation, so a call that does nothing
+     * still leaves a trace naming the agent class that ignored it.
+     */
+    private void logUnhandled(String hook, String detail) {
+        StringBuilder msg = new StringBuilder(hook);
+        if (detail != null) {
+            msg.append('(').append(detail).append(')');
+        }
+        msg.append(" not handled by ").append(getClass().getName());
+        Log.d("MultiChannelAgent", msg.toString());
     }
     /**
      * Set only when the fallback agent is created.
